The share and collect path of the topic page repeats itself. Opening the share panel is written out twice, once for each place the topic can come from. The log entry for an added favourite rebuilds the same page info for every field it fills. Two identical helpers exist only to hand back the same presenter, which is then cast at each call. Anyone changing sharing or collecting has to find and keep all the copies in step. Say each of these things once, with sharing, collecting and logging behaving exactly as they do now.

The share handler asks one question, which topic is being shared, and then does one job with the answer. At present the two are tangled together. If topicDetail is set, it builds a ShareInfo, sets the channel id and name, opens the panel and calls toggleCollect. Otherwise it looks inside topicDetailJsonResponse and, if a topic is there, runs the same five steps again under another variable name. Only the source of the topic differs, so only that part deserves a choice.

The cost of this is drift. If someone adds a field to the share info in the first branch and misses the second, topics that arrive through the response are shared differently, and nothing in the compiler would notice. The cure is to resolve the topic first: topicDetail, then the one inside the response, then return. After that, a single straight run of statements does the sharing.

An elvis chain expresses that order exactly. Take topicDetail with id "t1" and channelId "c9". Today the first branch shares "t1" with channel "c9" and calls toggleCollect("t1"); with the chain, the left operand is non-null, so the response is never consulted and the same calls follow. Take topicDetail null and a response holding a topic with id "t2". Today the else branch shares "t2" and calls toggleCollect("t2"); the chain falls through to getTopicDetail() and arrives at the same calls. With both null, or with a response that holds no topic, today nothing happens, and the early return keeps it that way.

One small difference lies in the fallback: getTopicDetail() is now called once there, where the old code calls it for the null check and again for the value. For what is probably a plain getter this has no visible effect, and it also means the value that was checked is the value that is used. I give the result an explicit TopicDetailResult type so that ShareInfo.getShareInfo receives the same static type as before in both cases.

The second repetition sits in the collect listener. When a favourite is added, the log bean tf is filled with six values, and each comes from its own buildPageInfo() call, so six beans are made to read one field from each. The existing comment even explains that the bean is rebuilt every time. Building it once and reading the six fields from it says what is meant: one log entry describes one page.

That is safe because the six calls run back to back with only setters on tf in between, so nothing there alters the topic. For a topic with id "t1" and title "Floods", the present lines make six equal beans and put "t1" and "Floods" into tf; the new lines make one bean and put in the same values. I build it after addCollect has been called, where the first call stands now, so the order of request and logging is unchanged. The comment about rebuilding would become false, so it has to be reworded along with the code.

I considered feeding the log from the topic chosen in the share handler, since that would avoid the page info altogether. But the listener only receives contentId, and buildPageInfo reads topicDetail rather than the response, so the two could differ in the fallback case. Changing what is logged is a behaviour change and does not belong in a tidy-up.

The third repetition is presenterForCancel and presenterForAdd. Both take a fragment and return its presenter, both are given this@TopicDetailBFragment, and both results are cast to TopicDetailPresenter on the spot. The separate names suggest a distinction that does not exist. One private helper that returns the already cast presenter removes the parameter, the second copy and both casts at the call sites. I keep the non-null cast instead of switching to a safe call: a missing presenter fails today at the cast, and silently dropping a collect request would be a different result. With the BasePresenter return type gone, its import should go as well.

Nothing outside needs to follow. The route table registers the fragment by class under "/news/topicdetailbfragment", and an ARouter autowired class goes with it; the class name, the injected fields and the signature of toggleCollect all stay. The presenter helpers are private, so no other file can be calling them.

A test, if the share manager and presenter can be replaced by fakes, should pin the three sources of the topic: set directly, only in the response, and absent, where no panel opens and no listener is registered. For the listener, onCollect(1) should produce only a cancel request for the given id, and onCollect(0) an add request followed by one log event carrying the id and title of topicDetail. These cases should hold equally before and after, which is the whole claim of this work.

@@ -47,7 +47,6 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean
 import com.dravator.basic.dao.model.response.topic.TopicDetailJsonResponse
 import com.dravator.basic.dao.model.response.topic.TopicDetailResult
-import com.dravator.basic.dao.presenter.BasePresenter
 import com.dravator.basic.dao.presenter.news.TopicDetailPresenter
 import com.dravator.basic.news.R
 import com.dravator.carousel.OnItemClickListener
@@ -225,24 +224,13 @@
      * listener for the same content id.
      */
     private fun onShareClicked(view: View?) {
-        val topicDetail = this.topicDetail
-        if (topicDetail != null) {
-            val shareInfo = ShareInfo.getShareInfo(topicDetail)
-            shareInfo.setChannelId(channelId)
-            shareInfo.setChannelName(channelName)
-            ShareManager.getInstance().share(mActivity, shareInfo, false)
-            toggleCollect(topicDetail.getId())
-        } else {
-            val topicDetailJsonResponse = this.topicDetailJsonResponse
-            if ((topicDetailJsonResponse != null) && (topicDetailJsonResponse.getTopicDetail() != null)) {
-                val jsonTopicDetail: TopicDetailResult = topicDetailJsonResponse.getTopicDetail()
-                val shareInfo = ShareInfo.getShareInfo(jsonTopicDetail)
-                shareInfo.setChannelId(channelId)
-                shareInfo.setChannelName(channelName)
-                ShareManager.getInstance().share(mActivity, shareInfo, false)
-                toggleCollect(jsonTopicDetail.getId())
-            }
-        }
+        val sharedTopic: TopicDetailResult =
+            topicDetail ?: topicDetailJsonResponse?.getTopicDetail() ?: return
+        val shareInfo = ShareInfo.getShareInfo(sharedTopic)
+        shareInfo.setChannelId(channelId)
+        shareInfo.setChannelName(channelName)
+        ShareManager.getInstance().share(mActivity, shareInfo, false)
+        toggleCollect(sharedTopic.getId())
     }
 
     /**
@@ -338,21 +326,21 @@
                     val params: CancelCollectParams = CancelCollectParams(contentId, 6)
                     params.setContentIds(contentId)
                     params.setContentType(6)
-                    (presenterForCancel(this@TopicDetailBFragment) as TopicDetailPresenter).cancelCollect(params)
+                    topicDetailPresenter().cancelCollect(params)
                 } else {
                     val params: AddCollectParams = AddCollectParams()
                     params.setContentId(contentId)
                     params.setContentType(6)
-                    (presenterForAdd(this@TopicDetailBFragment) as TopicDetailPresenter).addCollect(params)
-                    // The log fields come from buildPageInfo, which rebuilds the bean from
-                    // topicDetail on each call.
+                    topicDetailPresenter().addCollect(params)
+                    // All log fields are read from one bean, built here from topicDetail.
+                    val pageInfo = buildPageInfo()
                     val tf: NewsLogBean = NewsLogBean()
-                    tf.setId(buildPageInfo().getContentId())
-                    tf.setTitle(buildPageInfo().getTitle())
-                    tf.setUrl(buildPageInfo().url)
-                    tf.setPublishTime(buildPageInfo().pubTime)
-                    tf.setChannelId(buildPageInfo().channelId)
-                    tf.setCoverImg(buildPageInfo().cover)
+                    tf.setId(pageInfo.getContentId())
+                    tf.setTitle(pageInfo.getTitle())
+                    tf.setUrl(pageInfo.url)
+                    tf.setPublishTime(pageInfo.pubTime)
+                    tf.setChannelId(pageInfo.channelId)
+                    tf.setCoverImg(pageInfo.cover)
                     ActionLogManager.getInstance().sendEvent(tf)
                 }
             }
@@ -364,14 +352,11 @@
     }
 
     /**
-     * Returns the given fragment's presenter; callers cast it to TopicDetailPresenter.
-     */
-    private fun presenterForCancel(from: TopicDetailBFragment): BasePresenter<*>? {
-        return from.presenter
-    }
-
-    private fun presenterForAdd(from: TopicDetailBFragment): BasePresenter<*>? {
-        return from.presenter
+     * Returns this fragment's presenter for the collect requests; the cast fails when there is
+     * none.
+     */
+    private fun topicDetailPresenter(): TopicDetailPresenter {
+        return presenter as TopicDetailPresenter
     }
 
     // 0 shows the topic without channels, 1 shows it with channels
